The category list always shows every recipe category, so someone looking for one kind of dish has to scroll through all of them. The adapter should offer filterCategories(query), which leaves only the categories whose name contains the typed text, ignoring case and surrounding spaces, and returns how many match so a screen can react to none. A blank query brings everything back. The go-to-top footer should follow the filtered count under the same rule as today, rows should update individually, and item ids should stay with their category instead of the slot. An unfiltered list must look and behave as now.

The adapter keeps two lists, categoryList for the rows on screen and baseCategories for the full set, but nothing takes advantage of the split. At construction everything in baseCategories is copied into categoryList, a footer entry is appended if there are at least seven, and that is the whole life of the rows. A user who wants one category has only scrolling. The separation is exactly what a text filter needs: one list that never shrinks to search in, and one that can.

The footer is what makes this more than a one-line change. Its entry is appended in init when the size is at least 7, while getItemViewType recognises it by itemCount being greater than 7 and the position being last. The two conditions agree only because the extra entry has already been counted. If filtering rebuilt categoryList without repeating the append, eight matches would give eight rows, and the eighth category would be reported as type 2 and drawn as a footer. So the append rule has to live in one place used both at construction and on every filter, which is the job of rowsFor.

I keep both thresholds as they are. Seven or more matches get a footer, six or fewer do not, and with no filter the rows come out the same as today. The recognition test moves into isFooter, which takes a list and a position, because I need to ask the same question about the rows before and after a filter and not only about the current ones. Recognising the footer by a property of its default CategoryModel would be an alternative, but it would rest on the defaults of that class, which I would rather not depend on.

Matching is a plain substring test on the trimmed query with ignoreCase. An empty string is contained in every name, so a blank query restores the full list without a special branch. I call orEmpty on the name because a CategoryModel can be made with no arguments, so its name may well be nullable; the call is harmless if it is not. Prefix matching would be stricter, but it would miss the second word of a two-word category, which is probably what people type.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds everything and loses the row animations on each keystroke. DiffUtil comes with the same recyclerview library and gives precise inserts and removals. Filtering never reorders baseCategories, so move detection has nothing to find and I pass false for it. The list is short, so computing the difference directly on the calling thread should be cheap.

One trap is that categoryList is changed in place. I prefer that to assigning a new list, since the property is public and something else may hold a reference to it. But the difference is worked out against the old rows, so the callback must not see them cleared underneath it. I therefore hand it a copy of the old rows, refill categoryList, and only then dispatch the changes, so the adapter's item count already agrees with what it announces.

In the comparison, two rows are the same if both are footers, or if neither is and their index values are equal. Checking the footer first matters because I do not know which index a default CategoryModel carries; if it were 0, the footer could be mistaken for the first category. Contents always count as the same, since the category behind an index does not change when the rows are narrowed, and the query is not drawn into the row.

getItemId returns the position today, which is fine while each slot holds the same category for ever. Once rows can disappear, an id tied to the slot would pass from one category to another, which is wrong if anyone turns on stable ids. Using the category's index fixes that. I take index to be the position in recipe_category, probably the same value the icons are looked up by, so in an unfiltered list the id equals the position as before. The footer takes baseCategories.size, which is its unfiltered position and which no category uses.

Take nine categories where index 2 is "Fried Rice" and index 6 is "Rice Bowls", the only two containing "rice". Today there are always ten rows: position 2 has id 2, position 6 has id 6, and position 9 is the footer with id 9. With the new method, filterCategories(" Rice ") returns 2 and leaves two rows, both of type 1, with ids 2 and 6. There is no footer, as two is below seven. Calling it with an empty string returns 9 and puts back the ten rows with ids 0 to 9.

The other interesting case is a query that matches exactly seven of those nine. rowsFor then produces eight rows, the size is above 7, and position 7 is the footer, type 2 with id 9. With six matches there are six rows and position 5 is an ordinary category. A query that matches nothing returns 0 and leaves the adapter empty, without a stray footer, and the returned count lets the screen put up its own message.

For callers, the constructor keeps its three arguments, so CategoryFragment goes on creating the adapter exactly as it does. It will not show a search field by itself; that screen still has to pass its text to filterCategories, on the main thread like any other adapter update. The one behaviour that shifts for existing code is getItemId, which now reads the row and so expects a valid position, as RecyclerView should always supply.

A test should pin down the boundary at six and seven matches, both in itemCount and in the view type of the last row. It should check that case and surrounding spaces are ignored, that a blank query restores the original order and ids, and that a filter with no match gives zero rows. It is also worth registering an observer and going from a full list to a narrow one and back, to confirm that the announced inserts and removals add up to the new item count and that a footer present on both sides is kept.

@@ -4,7 +4,8 @@
  * use view type 1 for a category and type 2 for a trailing go-to-top footer. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a
  * category row or wires the footer button. A tapped category goes to clickListener and a footer
- * tap to goTopClickListener, each through a listener class.
+ * tap to goTopClickListener, each through a listener class. filterCategories narrows the rows to
+ * the categories whose name contains a given text.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.asian.recipes.cg.R
 import com.ralsatix.model.CategoryModel
@@ -23,8 +25,9 @@
         var context: Context, private val clickListener: (Int) -> Unit, private val goTopClickListener: () -> Unit) :
         RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * Rows the adapter shows: every entry of baseCategories, plus a default CategoryModel that
-     * fills the footer slot when there are seven or more categories.
+     * Rows the adapter shows: the entries of baseCategories that match the last filter, or all of
+     * them without one, plus a default CategoryModel that fills the footer slot when there are
+     * seven or more such entries.
      */
     var categoryList = java.util.ArrayList<CategoryModel>()
     var baseCategories = java.util.ArrayList<CategoryModel>()
@@ -48,12 +51,34 @@
             )
         }
 
-        categoryList.addAll(baseCategories)
+        categoryList.addAll(rowsFor(baseCategories))
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again. Returns how many categories match.
+     */
+    fun filterCategories(query: String): Int {
+        val text = query.trim()
+        val matches = baseCategories.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        // categoryList is refilled in place, so the diff needs its own copy of the old rows.
+        val oldRows = java.util.ArrayList<CategoryModel>(categoryList)
+        val newRows = rowsFor(matches)
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+        categoryList.clear()
+        categoryList.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+        return matches.size
+    }
+
+    private fun rowsFor(categories: List<CategoryModel>): java.util.ArrayList<CategoryModel> {
+        val rows = java.util.ArrayList<CategoryModel>(categories)
         // With seven or more categories a footer entry is appended. For example, 7 categories give
         // 8 rows, so itemCount exceeds 7 and getItemViewType reports position 7 as type 2.
-        if (categoryList.size >= 7) {
-            categoryList.add(CategoryModel())
+        if (rows.size >= 7) {
+            rows.add(CategoryModel())
         }
+        return rows
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -72,19 +97,22 @@
     }
 
     /**
-     * Ids equal positions, so an id follows the slot and not the category in it.
+     * A category's id is its index, so it stays the same when the rows are filtered. The footer's
+     * id is the number of all categories, which no category uses.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (isFooter(categoryList, position)) {
+            return baseCategories.size.toLong()
+        }
+        return categoryList[position].index.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (itemCount > 7) {
-            if (itemCount - 1 == position) {
-                return 2
-            }
-        }
-        return 1
+        return if (isFooter(categoryList, position)) 2 else 1
+    }
+
+    private fun isFooter(rows: List<CategoryModel>, position: Int): Boolean {
+        return rows.size > 7 && rows.size - 1 == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -93,6 +121,26 @@
         } else {
             CategoryViewHolder(inflater.inflate(R.layout.item_recipe_bottom_layout, null))
         }
+    }
+
+    private inner class RowDiff(
+            private val oldRows: List<CategoryModel>, private val newRows: List<CategoryModel>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = isFooter(oldRows, oldItemPosition)
+            val newIsFooter = isFooter(newRows, newItemPosition)
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldRows[oldItemPosition].index == newRows[newItemPosition].index
+        }
+
+        // Filtering only adds and drops rows; a row that stays looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
